Starting a sound word today means the game code has to write actStartX, actStartY, isAct and the sprite position by hand, and nothing ends a word early. Callers that pick a start point from one of the actTypeNXY tables draw X and Y with separate random indices, so a word can appear at a point that is in no table row. A type that has no timeline can also be started and then never finishes. SoundWord should start itself at a given point, or at a random row of a table with X and Y taken together, and stop on request.

At the moment SoundWord is a passive holder. It loads a sprite for its type and builds eight position tables, actType1XY to actType8XY. It also has soundWordAct, a timeline driven by actTime and isAct. Nothing in the class begins that timeline. Game code does it: it assigns actStartX and actStartY, sometimes calls setPosition on the sprite, and sets isAct to true. Every caller has to know which fields to touch and in what order. The class even keeps a Random in RM that it never uses.

The cost shows in how starts are written in the program. Heroman, for example, fills sw3.actStartX from actType2XY at one random index and sw3.actStartY from actType2XY at a second, independent random index. The same happens for sw5 with actType3XY. So the start point is often not a row of the table. With actType2XY, index 1 for X and index 3 for Y gives (bgX+218, bgY+110), which appears nowhere in the four rows. Some callers also call setPosition themselves and others do not. The sprite's starting place therefore depends on where an earlier run left it.

Two details of soundWordAct make a proper start routine worth having. First, every branch that moves the sprite moves it relative to its current position until the snap to actStartX/actStartY. If the sprite is not already at the start point when tick 1 runs, the shake happens somewhere else and then jumps. Second, the comment on soundWordAct already says that types not matched there leave isAct set and the sprite untouched. A word of such a type, once started, stays active for ever.

I want one call that starts a word at an explicit point and one that starts it at a random row of a table. I also want a way to look a table up by its number and a way to stop a word at once. The explicit start, startAct(int, int), stores the point in actStartX and actStartY and places the sprite there. It hides the sprite, sets actTime and actMoveRangY back to 0, and sets isAct. The next soundWordAct call then runs tick 1 from the right place. Hiding the sprite at start matters for type 5, whose first two ticks are meant to stay hidden and which calls setVisible(false) itself only in its end block. The other timelines set visibility on tick 1 anyway: type 8 hides, and the rest show. So hiding at start changes nothing for them.

The table start, startAct(int[][]), finally puts RM to use. It draws one index and passes both coordinates of that row on, so X and Y can no longer come from different rows. With actType2XY and a draw of 1, the word starts at (bgX+218, bgY+353), a real row. I record the chosen row in a new public field, actStartIndex, so game code can see which of the positions was used. It is -1 until a table start succeeds, and an explicit start sets it back to -1, because that point need not belong to any table. startActType(n) is a short form that goes through getActTypeXY(n). That method returns actType1XY to actType8XY for n from 1 to 8 and null otherwise.

For stopping, stopAct does exactly what the idle branch at the end of soundWordAct does today. It sets actTime and actMoveRangY to 0, clears isAct and hides the sprite. I make that branch call stopAct, so the two cannot drift apart. The statements are identical, so the idle behaviour is unchanged. stopAct leaves the sprite where it is. If a word is cut off mid-shake, a later startAct places it properly again.

I considered making the tables follow later changes to KeyCodePerformer.screenX/screenY instead. The class comment says plainly that they are fixed at construction, and Heroman reads them directly as public fields. Rebuilding them would change what existing callers read. That is a different concern from starting and stopping. I leave the tables alone and only read from them.

For types without a timeline I add a private check, hasActTimeline, that returns true for soundWordType from 0 to 11. Those are exactly the values soundWordAct handles: 0 and 1, 2 and 3, 4 and 11, 5, 6, 7, 8, and 9 and 10. For any other type, startAct returns false and changes nothing, so the class never starts a word it cannot finish. The table version runs that check, and the null or empty table check, before it draws from RM. A refused start then leaves the random sequence and actStartIndex untouched. I mend the comment on soundWordAct to say that startAct refuses those types. Its statement that such types leave isAct set is still true when a caller sets isAct directly.

Starting a word that is already playing is meant to restart it. actTime goes back to 0 and the sprite goes to the new point. Any drift from an unfinished shake is thus wiped out rather than carried over. For a type 0 word started with startAct(100, 50), the sprite sits hidden at (100, 50). Tick 1 shows it and moves it to (98, 50). Ticks 2 and 3 move it to (100, 50) and then (102, 50). Tick 4 snaps it back to (100, 50), and tick 10 ends the word through the existing end block. Before this change the same run needed the caller to set all of that up by hand, and without a setPosition call tick 1 moved from wherever the sprite last was.

Existing callers keep working unchanged. No field they use is renamed or retyped. The tables and soundWordAct's timelines are the same. The only new public state is actStartIndex, which callers that assign the fields directly never touch. The methods return boolean so game code can notice a refused start, and callers that don't care can ignore the result.

Edge cases: a null or empty table returns false. An n outside 1 to 8 in startActType gives null from getActTypeXY and so false. A sprite that failed to load is still the same null it is today. I do not paper over that here, because the start methods are not the place to change load behaviour.

A test should pin down several things. After startAct(x, y) on a type 0 word, the sprite is at (x, y) and hidden, isAct is true, actTime is 0 and actStartIndex is -1. startAct on a table always leaves actStartX and actStartY equal to one row of that table, with actStartIndex naming that row. A word whose type is above 11 is refused and stays inactive. stopAct in the middle of a timeline leaves the word idle with actTime 0. Finally, a restart on the same tick as the previous start's drift brings the sprite back to the new start point.

@@ -10,6 +10,9 @@
 import javax.microedition.lcdui.game.Sprite;
 
 public class SoundWord {
+	/**
+	 * Picks the row of a position table when startAct is given a whole table.
+	 */
 	Random RM;
 	/**
 	 * Field initializers run in order before the constructor body. The actTypeNXY tables below are
@@ -33,6 +36,11 @@
 	public boolean isAct;
 	
 	public int actStartX, actStartY;
+	/**
+	 * Row of the table last used by startAct(int[][]), or -1 when the start point was given
+	 * directly or no word has been started from a table yet.
+	 */
+	public int actStartIndex = -1;
 	public int actTime;
 	public int actMoveRangX, actMoveRangY;
 
@@ -94,9 +102,26 @@
 			{bgX+0, bgY+409},
 		};
 	/**
+	 * Returns the position table actTypeNXY for n from 1 to 8, or null for any other n.
+	 */
+	public int[][] getActTypeXY(int n){
+		switch(n){
+		case 1: return actType1XY;
+		case 2: return actType2XY;
+		case 3: return actType3XY;
+		case 4: return actType4XY;
+		case 5: return actType5XY;
+		case 6: return actType6XY;
+		case 7: return actType7XY;
+		case 8: return actType8XY;
+		default: return null;
+		}
+	}
+	/**
 	 * actTime is incremented before the checks, so the first active tick is 1. Each type's moves
 	 * are relative to the sprite's current position until the snap to actStartX/actStartY. Types
-	 * not matched here leave isAct set and the sprite untouched.
+	 * not matched here leave isAct set and the sprite untouched; startAct refuses such types so
+	 * it never starts a word that would not end.
 	 */
 	public void soundWordAct(){
 		if(isAct){
@@ -253,11 +278,61 @@
 				}				
 			}		
 		}else{
-			actTime=0;
-			actMoveRangY=0;
-			isAct=false;
-			soundWordSpr.setVisible(false);
+			stopAct();
 		}		
+	}
+	/**
+	 * Starts the word at (x, y): the sprite is placed there and hidden, actTime and
+	 * actMoveRangY go back to 0 and isAct is set, so the next soundWordAct call runs tick 1.
+	 * A word that is already playing starts over from the new point. Returns false and
+	 * changes nothing when soundWordAct has no timeline for this word's type.
+	 */
+	public boolean startAct(int x, int y){
+		if(!hasActTimeline()){
+			return false;
+		}
+		actStartX = x;
+		actStartY = y;
+		actStartIndex = -1;
+		actTime = 0;
+		actMoveRangY = 0;
+		soundWordSpr.setPosition(actStartX, actStartY);
+		soundWordSpr.setVisible(false);
+		isAct = true;
+		return true;
+	}
+	/**
+	 * Starts the word at one row of table, such as actType2XY, chosen at random. X and Y
+	 * always come from the same row, and actStartIndex records which one. Returns false and
+	 * changes nothing when table is null or empty, or when the type has no timeline.
+	 */
+	public boolean startAct(int[][] table){
+		if(table==null || table.length==0 || !hasActTimeline()){
+			return false;
+		}
+		int index = RM.nextInt(table.length);
+		if(!startAct(table[index][0], table[index][1])){
+			return false;
+		}
+		actStartIndex = index;
+		return true;
+	}
+	/**
+	 * Starts the word at a random row of actTypeNXY for n from 1 to 8. Returns false for
+	 * any other n.
+	 */
+	public boolean startActType(int n){
+		return startAct(getActTypeXY(n));
+	}
+	/**
+	 * Ends the word at once: hidden, actTime and actMoveRangY back to 0, isAct cleared.
+	 * The sprite keeps its current position.
+	 */
+	public void stopAct(){
+		actTime=0;
+		actMoveRangY=0;
+		isAct=false;
+		soundWordSpr.setVisible(false);
 	}
 	/**
 	 * Draws at whatever position the timeline left the sprite.
@@ -268,6 +343,12 @@
 	private void Screen240(){
 		bgX=KeyCodePerformer.screenX;
 		bgY=KeyCodePerformer.screenY;
+	}
+	/**
+	 * True for the types soundWordAct drives to an end: 0 to 11.
+	 */
+	private boolean hasActTimeline(){
+		return soundWordType>=0 && soundWordType<=11;
 	}
 	private void Screen176(){
 		bgX=KeyCodePerformer.screenX;
